Custom reminders fall back to English too readily and can mix languages. A user on pt-BR gets the English text even when the schedule holds a pt entry, and an entry without texts gives a title in one language above an English text. A schedule with neither the requested language nor English gives an empty title and text. Tags such as zh-Hant-TW or pt_BR are also misread for default reminders, and building one switches the default locale of the whole app. Reminders should use the closest available language, consistently, and leave the app's locale alone.

The language of a reminder is handled in two places that do not agree with each other. Default schedules go through localizedContext, which turns the language string into a Locale and reads string resources. Custom schedules compare the same string with it.language on every stored entry. Both are stricter or cruder than a language tag deserves, and both fail quietly: the reminder still appears, only in the wrong language or with nothing in it.

For custom schedules the match is plain string equality, followed by a second try with "en". There is no step between the two. Take language pt-BR and a schedule with an en entry titled Water and a pt entry titled Regar, each with texts. No entry equals "pt-BR", so actionType becomes Water and the texts come from the English entry, even though a Portuguese reader is perfectly served by the pt one. With the new ranking the pt entry rates as SAME_SCRIPT and the en entry as ENGLISH, so Regar and one of its own texts are used.

The second fault is that the title and the texts look for their entry separately. With language fr, an fr entry titled Arroser whose notifications list is empty and an en entry titled Water with two texts, the present lines take Arroser as the title and then move to English for the text. I want one entry to supply both. Here that is the English entry, since it is the first candidate that has texts, so the reminder reads as English throughout and not as half of each.

That choice does give up a French title that exists. The alternative is to keep the title and leave the text empty, but the text is the part that tells the user what to do, so a complete reminder in the fallback language seems better. When no candidate has any texts, the closest entry still wins and its title is kept with an empty text, which is also what the present fallback gives when the requested entry exists and nothing has texts.

The third gap is a schedule that has neither the requested language nor English. Today both lookups end in nothing and the title becomes the empty string, with no texts to pick from. A de-only schedule for a user on fr is an example. Showing the German entry is not ideal, but it is more useful than a blank notification. I only want that as a last resort, though. If the schedule has an fr entry without texts and a de entry with texts, the German one must not win, so unrelated entries are left out whenever anything closer exists.

I considered simply cutting the tag at its last hyphen until something matches. That handles pt-BR to pt, but it misses the opposite direction, where the request is pt and the stored entry is pt-BR, and it treats pt-BR and pt_BR as strangers. Comparing parsed Locale values covers all of these with the standard library, and it lets the default and the custom path share one reading of the tag. So requestedLocale is built once from the constructor argument and used by both.

The order I settle on starts with an exact match, then the same language and region, then an entry without a region and with the same script, then one without a region that differs only in whether a script is given, then another region of the same language. English comes next, plain before regional, and unrelated languages come last. For zh-Hant-TW this puts zh-TW first among the partial matches, then zh-Hant, then zh, then zh-CN. An enum suits this well, because its constants compare in declaration order and sortedBy can use them directly.

Scripts need one extra rule. If both sides name a script and the two differ, as zh-Hans and zh-Hant do, sharing a language code does not mean the reader can follow the text, so such an entry counts as unrelated and English is preferred. A bare zh-CN for a zh-TW request carries no script, so that clash is not detected and the entry ranks as another region. I accept that, since guessing scripts from regions would need a table this class has no reason to own.

The resource path has its own parsing fault. For a tag with a hyphen it splits and keeps the first two parts, so zh-Hant-TW becomes Locale("zh", "Hant"): the script sits in the country slot and TW is lost. For pt_BR there is no hyphen at all, so the whole string is taken as a language code, which can hardly match any resource folder. Locale.forLanguageTag, after the underscore is replaced, gives zh with script Hant and region TW in the first case and pt with region BR in the second. Simple tags such as fr or pt-BR give the same Locale as before.

forLanguageTag does not throw on malformed input; it drops what it cannot read, down to an empty locale. A language of "" therefore leads to the root locale and the default resources, as Locale("") does now. What I am assuming is that callers pass ordinary language tags, with either separator. Resource-folder spellings such as zh-rCN would be read differently, and it is worth checking that no setting stores the language in that form.

localizedContext also calls Locale.setDefault. This is a background step that only needs a few strings, yet it changes the default for the whole process, so number and date formatting elsewhere can shift after a reminder fires. The strings come from the context returned by createConfigurationContext, which carries its own locale in newConfig, so the call does nothing for the reminder. I drop it. If some screen has come to depend on that side effect, it should set its locale itself; that is probably not the case, but it has to be checked.

The constructor keeps its three parameters with the same names and types. language was a private property and only the parsed value is needed afterwards, so it can become a plain parameter without any caller noticing. The history index keeps its meaning too: -1 for default schedules and when there is no text, otherwise a position in the texts that were used. Those texts now always belong to the selected entry, and the comment on index should say so.

Ties matter because a schedule could hold several entries for one language. sortedBy is stable, so entries of equal closeness keep their stored order and the first one still wins, as firstOrNull does today. The one difference is that a second fr entry with texts is now preferred over an fr entry without any, where the present code would go straight to English for the text. Ranking parses the stored tags again for every comparison in the sort and once more in the filter, which is negligible for the handful of entries a schedule is likely to have.

A test should pin down the selection with small lists: pt-BR against en and pt; fr without texts against en with texts, checking that title and text share a language; fr without texts against de with texts, which must keep the French title; and a de-only schedule for fr. For the resource side, zh-Hant-TW and pt_BR should yield a context whose configuration has the right script and region, and Locale.getDefault() should be the same before and after doWork. An fr request with an fr entry that has texts is the control, since it must behave exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Posts one plant-care reminder for the schedule whose id is notificationId, then books the next
  * one. doWork loads the schedule, builds a title and text (string resources in the requested
- * language for default schedules, stored per-language texts otherwise), posts the notification,
+ * language for default schedules, otherwise the closest stored entry), posts the notification,
  * records a history row and calls scheduleAlarm. scheduleAlarm computes the next trigger time,
  * stores it through the DAO and sets a broadcast alarm to ReminderReceiver carrying the schedule
  * id. Both database writes go through DbExecutor on the DAO, so the repository must be a
@@ -39,8 +39,12 @@
 class PlantReminderWork(
     private val worker: ReminderWorker,
     private val notificationId: Int,
-    private val language: String
+    language: String
 ) {
+    // Both the string resources of default schedules and the choice among stored entries go by
+    // this one reading of the requested language.
+    private val requestedLocale: Locale = localeFor(language)
+
     suspend fun doWork(): Unit? {
         val schedule = worker.plantRepository.value.getScheduleById(notificationId)
 
@@ -67,13 +71,13 @@
         val isDefault = schedule.schedule.isDefault
         val actions = schedule.action
         // Stays -1 for default schedules and when no text exists; otherwise it holds the chosen
-        // text's position for the history row.
+        // text's position within the selected entry, for the history row.
         var index = -1
 
         // Default schedules key only on the first action's type; an unknown type gives an empty
         // title and text.
         val (title, description) = if (isDefault) {
-            val localizedContext = context.localizedContext(language)
+            val localizedContext = context.localizedContext()
 
             when (actions[0].action) {
                 "water" -> localizedContext.getString(R.string.alert_water) to localizedContext.getString(R.string.alert_water_detail)
@@ -83,18 +87,23 @@
                 else -> "" to ""
             }
         } else {
-            // Title and text fall back separately: for language fr with an fr entry that has no
-            // texts, the title comes from fr and the text from en.
-            val actionType = actions.firstOrNull { it.language == language }?.action
-                ?: actions.firstOrNull { it.language == "en" }?.action
-                ?: ""
-
-            var notifications = actions.firstOrNull { it.language == language }?.notifications
-            if (notifications.isNullOrEmpty()) {
-                notifications = actions.firstOrNull { it.language == "en" }?.notifications
-            }
-
-            val title = actionType
+            // The sort is stable, so entries that are equally close keep their stored order.
+            val ranked = actions.sortedBy { matchLanguage(it.language) }
+
+            // An unrelated language is used only when the schedule has nothing closer. Example: for
+            // language fr, a de entry counts only if there is no fr and no en entry.
+            val candidates = ranked
+                .filter { matchLanguage(it.language) != LanguageMatch.UNRELATED }
+                .ifEmpty { ranked }
+
+            // Title and text come from the same entry, so a reminder never mixes two languages: for
+            // language fr with an fr entry that has no texts, both come from an en entry that has
+            // some. If no candidate has texts, the closest one still gives the title.
+            val entry = candidates.firstOrNull { !it.notifications.isNullOrEmpty() }
+                ?: candidates.firstOrNull()
+
+            val title = entry?.action ?: ""
+            val notifications = entry?.notifications
 
             val count = notifications?.size ?: 0
             // Example: three texts give a random index from 0 to 2; none give -1, and
@@ -152,6 +161,38 @@
         return Unit
     }
 
+    // Rates how well a stored entry's language serves the requested one. The constants of
+    // LanguageMatch run from closest to farthest, so the results can be sorted directly.
+    private fun matchLanguage(entryLanguage: String?): LanguageMatch {
+        if (entryLanguage == null) return LanguageMatch.UNRELATED
+
+        val entryLocale = localeFor(entryLanguage)
+        val sameLanguage = entryLocale.language == requestedLocale.language
+        val sameScript = entryLocale.script == requestedLocale.script
+        // A script named on one side only is no contradiction: zh may serve zh-Hant, but zh-Hans
+        // may not.
+        val scriptsClash = !sameScript &&
+            entryLocale.script.isNotEmpty() &&
+            requestedLocale.script.isNotEmpty()
+
+        return when {
+            entryLocale == requestedLocale -> LanguageMatch.EXACT
+
+            sameLanguage && !scriptsClash -> when {
+                entryLocale.country == requestedLocale.country -> LanguageMatch.SAME_REGION
+                entryLocale.country.isNotEmpty() -> LanguageMatch.OTHER_REGION
+                sameScript -> LanguageMatch.SAME_SCRIPT
+                else -> LanguageMatch.SAME_LANGUAGE
+            }
+
+            entryLocale.language == "en" -> {
+                if (entryLocale.country.isEmpty()) LanguageMatch.ENGLISH else LanguageMatch.REGIONAL_ENGLISH
+            }
+
+            else -> LanguageMatch.UNRELATED
+        }
+    }
+
     private suspend fun scheduleAlarm(schedule: PlantSchedule) {
         val actionRepeat = schedule.schedule.repeat
         // A repeat of -1 counts as one day. Example: repeat 3 and timeOfDay 9 on Monday at 14:30
@@ -208,25 +249,44 @@
         }
     }
 
-    private fun Context.localizedContext(language: String): Context {
-        val locale = if (language.contains("-")) {
-            // Only the first two parts are used: pt-BR gives Locale(pt, BR), and zh-Hant-TW gives
-            // Locale(zh, Hant).
-            val (lang, country) = language.split("-")
-            Locale(lang, country)
-        } else {
-            Locale(language)
-        }
-
-        // This changes the default locale for the whole process, not only for the returned
-        // context.
-        Locale.setDefault(locale)
-
+    // Only the returned context is localized; the default locale of the process stays as it is.
+    private fun Context.localizedContext(): Context {
         val config = resources?.configuration
         val newConfig = Configuration(config).apply {
-            setLocale(locale)
+            setLocale(requestedLocale)
         }
 
         return createConfigurationContext(newConfig)
     }
+
+    // Accepts pt-BR as well as pt_BR. Each part is read by its meaning, so zh-Hant-TW gives the
+    // language zh, the script Hant and the region TW.
+    private fun localeFor(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+    // Declared from closest to farthest; the order of the constants is the order of preference.
+    private enum class LanguageMatch {
+        // The same tag, whichever separator it is written with.
+        EXACT,
+
+        // Example: zh-TW for zh-Hant-TW.
+        SAME_REGION,
+
+        // No region, and nothing else differs. Example: pt for pt-BR, or zh-Hant for zh-Hant-TW.
+        SAME_SCRIPT,
+
+        // No region, and only one side names a script. Example: zh for zh-Hant-TW.
+        SAME_LANGUAGE,
+
+        // Example: pt-PT for pt-BR, or pt-BR for pt.
+        OTHER_REGION,
+
+        // Plain en, the fallback for every other language.
+        ENGLISH,
+
+        // Example: en-GB for fr.
+        REGIONAL_ENGLISH,
+
+        // Another language, or the same one in a different script.
+        UNRELATED
+    }
 }
